A Layout holds its region list, and the shared thumbnail table is indexed by photo count minus one and then by region position. But a Layout does not remember which photo count it was built for. Every caller has to carry the count alongside the layout and index the static table by hand. When the count has no row, or a row is shorter than the region list, that indexing throws. I want a layout returned by create() to remember its photo count. It should also be able to hand back the thumbnail for one region, or for all regions in order, with 0 where no thumbnail exists.

Today create() picks a set of layouts by photo count and normalises whichever list the set filled into regions. It computes shapeType for each region and returns the layout. The count it was given is then lost. The static palettes table is documented as one row per photo count, at count minus one, with one entry per region in region order. So the only way to reach a region's thumbnail is palettes[count - 1][index], and the caller has to supply count itself. In the program, the caller keeps the count in a separate variable and indexes palettes with its own arithmetic. That is easy to get out of step with the layout it belongs to.

Indexing by hand is also fragile. For a count with no set of its own, create() falls through to presets. A count of 0 gives row -1, and a count beyond the table's rows gives a row past its end. Both throw ArrayIndexOutOfBoundsException. Even for a valid row, nothing guarantees the row holds as many entries as there are regions. That is most likely to drift for free-style layouts, which come from presets rather than from the count's own set.

The plan is to give Layout a public int count field and set it in create() just before the return. A layout built through create() then carries its photo count. Anything built directly with new Layout() or a subclass constructor keeps the default 0. That reads as "no count known", and I document it that way on the field. The field is plain and public like regions and the other lists, which matches the file's style.

On top of that, thumbnail(int index) does the lookup. It computes row as count - 1 and returns 0 when the row is outside the palettes table. It also returns 0 when the index is negative, past the row's entries, or past regions.size(). Otherwise it returns palettes[row][index]. Using 0 as "none" fits an int drawable id, since no real resource id is 0. The caller can check for it without catching anything. thumbnails() builds an int array of regions.size() entries by calling thumbnail for each index. A row shorter than the region list then yields trailing zeros instead of a failure.

I considered two alternatives. One is to store the thumbnail on each Region. That means touching Region and every set that builds regions, well beyond this class. The other is to keep the count out of Layout and add a static helper taking (count, index). That still makes callers pair the count with the layout by hand, which is the awkwardness I want gone. Keeping the count on the instance that create() returns keeps the pairing in one place. It also leaves palettes itself untouched, so existing code that reads Layout.palettes directly keeps working exactly as before.

Nothing else in create() changes. The selection by count, the free-style branch, the list-gathering loop and the shapeType computation all stay as they are. The new assignment comes after them, and the return value is the same object. The create() doc comment gets a sentence saying the returned set remembers its count, so thumbnails can be looked up from it.

For example, Layout.create(4, W, H, false) returns a layout with count 4. thumbnail(0) gives palettes[3][0], the same value a caller gets today by indexing by hand. thumbnail(-1) gives 0. Now consider create(0, W, H, false), which reaches the default presets branch. Today a caller computing palettes[-1] throws. With the new lines, count is 0, row is -1, and both thumbnail(0) and thumbnails() give 0 or an empty array without throwing. A Layout made with new Layout() has count 0 and behaves the same way.

A test should pin down several things. create(n, …) sets count to n for both free-style and normal layouts. For a count with its own set, thumbnail(i) equals palettes[n - 1][i]. thumbnail returns 0 for a negative index and for an index equal to regions.size(). thumbnails() has length regions.size(). A directly constructed Layout reports count 0 and no thumbnails.

@@ -14,6 +14,9 @@
     // Thumbnail drawables: row = photos - 1, one entry per region in region order.
     public static int[][] palettes = CollageTemplates.thumbnails;
 
+    // The photo count create() built this set for; 0 for a set constructed directly.
+    public int count;
+
     public List<Region> regions = new ArrayList<>();
     // The names some layout sets give to regions.
     public List<Region> parts;
@@ -24,7 +27,7 @@
     /**
      * Builds the layouts for count photos in a width by height frame. Free-style collages, and
      * the counts that have no set of their own (10 to 13), take the preset groups with exactly
-     * count cells.
+     * count cells. The returned set remembers count, so its thumbnails can be looked up from it.
      */
     public static Layout create(int count, int width, int height, boolean freeStyle) {
         Layout layout;
@@ -55,7 +58,36 @@
             // Each set clears its own spelling of the flag; any one cleared clears shapeType.
             region.shapeType = region.enabled && region.outlined && region.locked && region.editable && region.fixed;
         }
+        layout.count = count;
         return layout;
+    }
+
+    /**
+     * Returns the thumbnail drawable for the region at index, taken from the palettes row for this
+     * set's photo count, or 0 when the count has no row or the row has no entry for that region.
+     */
+    public int thumbnail(int index) {
+        int row = count - 1;
+        if (row < 0 || row >= palettes.length) {
+            return 0;
+        }
+        int[] entries = palettes[row];
+        if (entries == null || index < 0 || index >= entries.length || index >= regions.size()) {
+            return 0;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the thumbnail drawables for all regions in region order; a region without an entry
+     * gets 0.
+     */
+    public int[] thumbnails() {
+        int[] result = new int[regions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = thumbnail(i);
+        }
+        return result;
     }
 
     private static Layout presets(int count, int width, int height) {
